The error exits of performSync each spell out by hand how a failed sync is recorded: severity, status text and batchLimit. Two of them also carry the same block that marks the collected entities as changed again. These copies have to stay in step, and a slip in one would leave a status whose code and text disagree, or local changes that are not sent again. Please have each of these two steps described in one place only. Nothing observable may change: the same texts, codes, syncResult handling, log messages, database transaction and order of listener notification on every error path.

performSync can fail in five ways: no network, an exception while the request is built, a response code other than 200, a server version below 307000, and an exception while the response is processed. At each of these points the code sets the status type to Message.Severity.ERROR, sets a text, and then writes a number to batchLimit. The pair of statements is the same every time; only the text and the number differ.

Two of the five, the failed request build and the non-200 response, do more. They log that the affected entities are being marked, take DbOpenHelper.lock, open a transaction, call onIndexSelected(-1) on every entry of changedEntities, and commit. The two blocks do identical work, but only one of them carries the comment on why it is a single transaction. Someone who touches the other copy does not learn that the next sync must see either all entities as changed or none. That is the real risk here: a later correction to one block can easily miss the other, and a local change would then probably never be sent again.

I want two small private methods in the thread class, next to notifyListener. One, setSyncError, takes the code and the finished text and writes both to the sync status. The other, markChangedLocally, takes the list of entities and does the logging, locking and transaction. The rationale for the single transaction moves with the block, so it stands beside the only copy.

A single method for the whole failure exit is tempting, but the five exits are not alike enough. The old-version exit and the response-processing exit do not mark entities again, and the no-network exit has no list to mark. One method would need an optional list or a flag, and the caller would have to know what leaving it out means. Whether the two response-side exits ought to mark entities is a question of behaviour, not of duplication, so I leave them as they are.

The listener call stays at each exit for a related reason. Today E_SYNC_FINISHED_ERROR is announced only after the entities are marked, in both exits that mark them. If setSyncError also notified, the listener would hear of the end of the sync before the transaction had run. Keeping notifyListener as the last step at each exit preserves that order and keeps it readable where it matters.

syncResult also stays where it is. The request-build failure, the old-version exit and the response-processing failure set it to the server time just before the status is written, while the no-network exit and the non-200 exit do not touch it. Folding it into setSyncError would give those last two a new timestamp, which whoever reads the status could notice. ServiceSyncHelper does fetch the status through getSyncStatus, so this is not a purely internal detail.

The text is passed in complete rather than assembled from the code. Four exits start the text with their number, but the old-version exit uses a translated message with the version names filled in and pairs it with 503. The present comment near the 444 exit says batchLimit receives the same code as the status text on every exit, which does not fit that case. I replace it with a description on setSyncError that only says batchLimit takes the code that is passed. The remark that 444 is this class's own code stays at its exit.

Take a server that answers 502 with the message Bad Gateway while two entities were collected. Under the present lines the text becomes "502 Bad Gateway", batchLimit becomes 502, both entities get onIndexSelected(-1) in one transaction, the "done" message is logged and the listener gets E_SYNC_FINISHED_ERROR. Under the new lines the same values arrive in the same order, because that exit calls setSyncError, then markChangedLocally, and keeps its own "done" message. For a server version code of 306000, the text is still the version message, batchLimit is 503, and no entity is marked, before and after.

One subtle point is that the status object can be replaced while a sync runs, since ServiceSyncHelper calls resetSyncStatus. The present lines ask getSyncStatus() afresh for the text and again for batchLimit, and setSyncError does the same rather than holding a reference. The text is now built just before the first of those calls instead of between setting the type and the text; for plain string building I see no practical difference. An empty entity list still opens and commits an empty transaction, as it does today.

If tests are written for this, they should pin each exit's pair of text and batchLimit, with the old-version case as the one where the text does not lead with the number. They should also check that the two marking exits call onIndexSelected(-1) once per entity before the listener is told, and that the other three do not call it from their error handling. No public method changes, so callers need no adjustment.

@@ -355,6 +355,31 @@
     }
 
     /**
+     * Records a failed sync in the current sync status. batchLimit receives the given code; the
+     * text is shown as it is passed.
+     */
+    private void setSyncError(int code, String text) {
+      getSyncStatus().status.setType(Message.Severity.ERROR).setText(text);
+      getSyncStatus().batchLimit = code;
+    }
+
+    /**
+     * Marks all given records, which have been read for a request that failed, as changed locally
+     * again. This is done in one transaction under DbOpenHelper.lock, so the next sync either sees
+     * all of them as changed or none.
+     */
+    private void markChangedLocally(List<IndexListener> changedEntities) {
+      AppLog.debugTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
+      synchronized (DbOpenHelper.lock) {
+        DbOpenHelper.openTransaction();
+        for(IndexListener entity: changedEntities) {
+          entity.onIndexSelected(-1);
+        }
+        DbOpenHelper.commitTransaction();
+      }
+    }
+
+    /**
      * Führt den eigentlichen Sync durch: 
      * <br> 1. Lokale Änderungen der Sync-Tasks sammeln
      * <br> 2. Daten an den Server senden
@@ -373,10 +398,7 @@
         AppLog.warnTagged("Speedy", "ServiceSync: no network available. Do nothing!");
         // 444 is the code this class uses for a missing network; it is not a response from the
         // server.
-        ServiceSync_Service.this.getSyncStatus().status.setType(Message.Severity.ERROR).setText("444 " + NetworkManager.httpErrorMessage(444, null));
-        // batchLimit receives the same code as the status text on every exit of this method, and
-        // 200 on success.
-        ServiceSync_Service.this.getSyncStatus().batchLimit = 444;
+        setSyncError(444, "444 " + NetworkManager.httpErrorMessage(444, null));
         notifyListener(SyncPhase.E_SYNC_FINISHED_ERROR);
         return;
       }
@@ -436,20 +458,8 @@
         String message = "Exception " + e.getClass().toString() + ". " + e.getMessage();
         AppLog.errorTagged("Speedy", "Service Sync: " + message);
         ServiceSync_Service.this.getSyncStatus().syncResult = ServerTimeSync.getServerTime();
-        ServiceSync_Service.this.getSyncStatus().status.setType(Message.Severity.ERROR).setText("500 " + NetworkManager.httpErrorMessage(500, null) + "  (" + message + ")");
-        ServiceSync_Service.this.getSyncStatus().batchLimit = 500;
-        
-        AppLog.debugTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
-        // mark all records which has previously sucessfully been read from database as changed locally:
-        synchronized (DbOpenHelper.lock) {
-          // The entities are re-marked in one transaction under DbOpenHelper.lock, so the next
-          // sync either sees all of them as changed or none.
-          DbOpenHelper.openTransaction();
-          for(IndexListener entity: changedEntities) {
-            entity.onIndexSelected(-1);
-          }
-          DbOpenHelper.commitTransaction();
-        }
+        setSyncError(500, "500 " + NetworkManager.httpErrorMessage(500, null) + "  (" + message + ")");
+        markChangedLocally(changedEntities);
         notifyListener(SyncPhase.E_SYNC_FINISHED_ERROR);
         return; // Keine Übertragung durchführen, nur im Ergebnis vermerken und sofort wieder zurück springen.
       }
@@ -475,18 +485,8 @@
       // check server response:
       if (networkRequest.getResponseCode() != 200) {
         AppLog.warnTagged("Speedy", "ServiceSync: server response received. Error " + networkRequest.getResponseCode() + " " + networkRequest.getResponseMessage());
-        ServiceSync_Service.this.getSyncStatus().status.setType(Message.Severity.ERROR).setText(networkRequest.getResponseCode() + " " + networkRequest.getResponseMessage());
-        ServiceSync_Service.this.getSyncStatus().batchLimit = networkRequest.getResponseCode();
-
-        AppLog.debugTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
-        // mark all records which has previously sucessfully been read from database as changed locally:
-        synchronized (DbOpenHelper.lock) {
-          DbOpenHelper.openTransaction();
-          for(IndexListener entity: changedEntities) {
-            entity.onIndexSelected(-1);
-          }
-          DbOpenHelper.commitTransaction();
-        }
+        setSyncError(networkRequest.getResponseCode(), networkRequest.getResponseCode() + " " + networkRequest.getResponseMessage());
+        markChangedLocally(changedEntities);
         AppLog.debugTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) done.");
         notifyListener(SyncPhase.E_SYNC_FINISHED_ERROR);
       } else { // successful response received from server
@@ -504,8 +504,7 @@
           if(serverVersionInt < 307000) {
             AppLog.errorTagged("Speedy", "Service Sync receive: server version too old (" + metaObject.optInt("serverVersionCode", 0) + ", " + metaObject.optString("serverVersionName", "?") + ")");
             ServiceSync_Service.this.getSyncStatus().syncResult = ServerTimeSync.getServerTime();
-            ServiceSync_Service.this.getSyncStatus().status.setType(Message.Severity.ERROR).setText(ContextManager.getString(R.string.txt_servicesSyncServerVersionTooOld).replace("$1", metaObject.optString("serverVersionName", "1.1")).replace("$2", "3.7.0"));
-            ServiceSync_Service.this.getSyncStatus().batchLimit = 503;
+            setSyncError(503, ContextManager.getString(R.string.txt_servicesSyncServerVersionTooOld).replace("$1", metaObject.optString("serverVersionName", "1.1")).replace("$2", "3.7.0"));
             notifyListener(SyncPhase.E_SYNC_FINISHED_ERROR);
           } else {
             // getString throws if runtimeSecs is missing, so this field is required as well.
@@ -540,8 +539,7 @@
           String message = "Exception " + e.getClass().toString() + ". " + e.getMessage() + ". HTTP response: " + resultText;
           AppLog.errorTagged("Speedy", "Service Sync receive: " + message);
           ServiceSync_Service.this.getSyncStatus().syncResult = ServerTimeSync.getServerTime();
-          ServiceSync_Service.this.getSyncStatus().status.setType(Message.Severity.ERROR).setText("500 " + NetworkManager.httpErrorMessage(500, null) + "  (" + message + ")");
-          ServiceSync_Service.this.getSyncStatus().batchLimit = 500;
+          setSyncError(500, "500 " + NetworkManager.httpErrorMessage(500, null) + "  (" + message + ")");
           notifyListener(SyncPhase.E_SYNC_FINISHED_ERROR);
         }
       }
